Every bottom sheet built from this class is locked open. Pulling it down always snaps it back to fully expanded, so the only ways to close it are a button, a tap outside or the back key. Some sheets, such as short confirmations or notes, would feel more natural if a downward swipe simply closed them. Callers should be able to ask for that per sheet when they construct it. Every existing call site must keep today's locked behaviour unchanged, and the recreated-after-restore case must also stay as it is.

Today setupDialog reads the dialog's private behavior field, expands the sheet and installs one callback. In onStateChanged, a change to STATE_COLLAPSED is pushed back to STATE_EXPANDED through BottomSheetBehavior.from(bottomSheet). A change to STATE_DRAGGING is answered at once with behavior.setState(STATE_EXPANDED). The sheet therefore never stays anywhere but fully open, and nothing lets a caller relax that. The only construction inputs are the content view and the no-argument constructor the framework uses.

The natural place for a choice made per sheet is the constructor, because that is how every caller configures the sheet already. Each use builds it with new NonDraggableBottomSheet(view) and then shows it. I plan to add a boolean field, dismissOnSwipeDown, and a two-argument constructor that sets it. The one-argument constructor will delegate with false, so every existing call compiles and behaves exactly as now. The field follows the same lifetime as contentView. A sheet the framework recreates through the empty constructor already has no content view and turns its dialog off in onCreate, so it does not matter that the flag falls back to false there. The javadoc on contentView currently says it is set only by the one-argument constructor. That becomes false, so it has to say the constructors that take a view.

For the behaviour itself, I considered calling dismiss() the moment STATE_DRAGGING arrives. That would close the sheet on the slightest pull, with no chance to change one's mind. I prefer to let the sheet follow the finger. With the option on, the drag branch no longer forces the expanded state. When the user lets go, the behavior either settles back to expanded on a short pull or settles lower. A settle to STATE_COLLAPSED is then closed with dismiss() instead of being re-expanded. A settle to STATE_HIDDEN is closed too. The present callback ignores STATE_HIDDEN entirely, and a sheet that is allowed to move may well end there.

I want to call dismiss() myself rather than trust the dialog to close itself on hide. setBottomSheetCallback probably replaces whatever callbacks the dialog registered internally, so its own hide handling may no longer run. Calling dismiss() on the fragment covers both cases. A second dismissal, if the dialog also reacts, is harmless because DialogFragment ignores repeated dismiss calls. The collapsed branch returns right after dismissing so that it does not go on to expand a sheet that is closing.

Without the option, nothing in the callback changes. The collapsed branch still expands through bsb, the hidden check is guarded by the flag so it never fires, and the dragging branch still sets STATE_EXPANDED. The catch blocks stay as they are. If the field lookup fails, no callback is installed and the option simply has no effect, which matches how the locked behaviour also degrades today. The header comment describes the callback as always answering a collapse or a drag with expansion, so it needs to mention the option.

Take two examples. With new NonDraggableBottomSheet(view), a user pulls the sheet down. onStateChanged receives STATE_DRAGGING, the flag is false, setState(STATE_EXPANDED) runs, and the sheet snaps back, exactly as now. With new NonDraggableBottomSheet(view, true), the same pull delivers STATE_DRAGGING, and no state is forced, so the sheet moves. If it then settles at STATE_COLLAPSED, dismiss() runs and the dialog closes. Under the present lines that collapse would have been turned straight back into STATE_EXPANDED.

One edge to keep in mind is a sheet made non-cancelable by a caller. With the option on, a swipe will still close it. That seems acceptable, because a caller who asks for swipe-to-dismiss is explicitly opting into it, and I won't add extra coupling to isCancelable. dismiss() is only reached from a user touch while the dialog is showing, so the activity is in the foreground and state-loss exceptions should not arise.

A test should pin down that the one-argument constructor leaves dismissOnSwipeDown false, and that the two-argument constructor stores both values. It should also drive the installed callback with the flag set: STATE_COLLAPSED and STATE_HIDDEN dismiss the fragment, and STATE_DRAGGING leaves the behavior's state untouched. With the flag cleared, STATE_DRAGGING and STATE_COLLAPSED must still end in STATE_EXPANDED.

@@ -3,8 +3,9 @@
  * at the expanded state. onCreate applies the custom theme and turns off the dialog when there is
  * no content view. setupDialog installs the view, then reads the dialog's private "behavior" field
  * through reflection, expands it, and registers a callback. That callback answers a collapse or a
- * drag by setting the expanded state again. If the field lookup fails, the stack trace is printed
- * and the sheet keeps its default behavior.
+ * drag by setting the expanded state again, unless the sheet was built with dismissOnSwipeDown,
+ * in which case the sheet follows the finger and is closed once it settles collapsed or hidden.
+ * If the field lookup fails, the stack trace is printed and the sheet keeps its default behavior.
  */
 package com.solmenia.storemanager.Utilities.BottomSheetUtilities;
 
@@ -26,10 +27,16 @@
 public class NonDraggableBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set only by the one-argument constructor, so it is null after the framework recreates the
-     * fragment.
+     * Set only by the constructors that take a view, so it is null after the framework recreates
+     * the fragment.
      */
     View contentView;
+
+    /**
+     * When true, a swipe down closes the sheet instead of snapping it back to expanded. Like
+     * contentView, it is set only by a constructor, so a recreated sheet has it false.
+     */
+    boolean dismissOnSwipeDown;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,17 @@
 
     @SuppressLint("ValidFragment")
     public NonDraggableBottomSheet(View contentView) {
+       this(contentView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when dismissOnSwipeDown is true a swipe down
+     * closes the sheet instead of snapping it back to expanded.
+     */
+    @SuppressLint("ValidFragment")
+    public NonDraggableBottomSheet(View contentView, boolean dismissOnSwipeDown) {
        this.contentView = contentView;
+       this.dismissOnSwipeDown = dismissOnSwipeDown;
     }
 
     @Override
@@ -68,12 +85,23 @@
                     // A collapse is turned back into expanded through the behavior taken from the
                     // sheet view.
                     if (newState==BottomSheetBehavior.STATE_COLLAPSED){
+                        // With swipe-to-dismiss on, a sheet pulled down to collapsed is closed instead.
+                        if (dismissOnSwipeDown) {
+                            dismiss();
+                            return;
+                        }
                         BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheet);
                         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
                         Log.e("bottomSheet","collapsed");
                     }
-                    // The start of a drag is answered by setting the expanded state again.
-                    if (newState==BottomSheetBehavior.STATE_DRAGGING)
+                    // With swipe-to-dismiss on, a sheet pulled all the way down is closed as well.
+                    if (newState==BottomSheetBehavior.STATE_HIDDEN && dismissOnSwipeDown) {
+                        dismiss();
+                        return;
+                    }
+                    // The start of a drag is answered by setting the expanded state again, unless
+                    // swipe-to-dismiss is on, in which case the sheet follows the finger.
+                    if (newState==BottomSheetBehavior.STATE_DRAGGING && !dismissOnSwipeDown)
                     {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
